On the method selection page of the externalize handlers wizard, an interface with many methods gives one long list that can only be scrolled. Please let the user type part of a method's signature, in any case, and see only the rows that match; several words must all match. A check must survive while its row is hidden, and must still count and still reach the wizard in the interface's order. Select all and deselect all should act on the rows shown. Return in the search box should go to the list, not press a wizard button. Without filter text the list, checks and count stay as now.

The page puts the result of getEligibleMethods straight into a CheckboxTableViewer and offers two ways to choose: click a box, or press one of the two buttons that check or uncheck everything. For an interface with a handful of methods that is enough. For one with a hundred, the user who wants the handlers of a few related methods has to scroll and hunt, and the select-all button is of no use because it takes every row. So what I want is a search box above the list.

Hiding rows is the easy half. The harder half is that the viewer is currently the only record of what is checked. updateSelection takes its count from methodsViewer.getCheckedElements(), and getSelectedMethods copies the same call into its result. That call goes over the table's items, and a row that a filter has taken out of the table has no item. If I only added a ViewerFilter, a checked method would drop out of the selection as soon as the user typed something that does not match it.

The loss would be quiet. Take three methods, find(int), findByName(String) and update(Order), with findByName checked. If the user then types "update" to look for another one, the table holds one unchecked row, and getCheckedElements returns nothing. The wizard takes its methods from getSelectedMethods, so it would generate nothing for findByName although the user did choose it. Clearing the box would not bring the check back either, because the row returns as a fresh table item.

So the checks need a home outside the widget. I keep two lists on the page: eligibleMethods, which is everything offered, and checkedMethods, which is what the user has chosen whether or not it is shown. The check-state listener writes each click into checkedMethods before it calls updateSelection, and both the count and getSelectedMethods read from these lists. The viewer goes back to being only a view.

An alternative is to leave the viewer as the record and merge its checked rows into a saved set just before each refresh. That needs fewer lines at the listener, but then the truth lives in two places, and every reader has to know to add the hidden checks to the visible ones. Another possibility is an ICheckStateProvider on the viewer. It would also need the separate list behind it, and I prefer the plain call to setCheckedElements after a refresh, since it says directly what happens and ignores elements that have no row at the moment.

Order matters because the comment on getSelectedMethods promises the interface's order. checkedMethods grows in the order of clicking, so returning it as it is would break that promise: checking update and then find would hand them over the wrong way round. I therefore walk eligibleMethods and pick those that are in checkedMethods. The same walk covers the time before createControl, when eligibleMethods is an empty list, so the result is an empty list without the null test on the viewer that is there today.

I use lists and not hash sets for the two records. MethodDeclarationInfo is defined elsewhere, and whether its hashCode agrees with its equals still has to be checked; a list's contains and remove depend on equals alone. The cost is a scan per lookup, which is nothing for the number of methods an interface has.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the signature, both sides lowered with Locale.ROOT. This lets "find string" reach findByName(String), which a single substring test would miss. Typing a signature as it is written also works: "find(int, String)" becomes "find(int," and "string)", and both occur in the lowered signature. The text I compare is getSimpleMethodSignature, which is probably also what each row displays, so the user searches what they read.

A blank box must mean no filter at all. Trimming and splitting blank text gives one word of length zero, and every string contains that, so every method passes and there is no special case to write. Before anything is typed, filterWords has no entries, so the loop in matchesFilter never rejects a method and the first fill of the table is complete.

The two buttons need a decision. With a filter active, checking rows the user cannot see would be a surprise, and unchecking them would be worse. So both go through checkShown, which records the new state for the methods that match and then calls setAllChecked, which likewise reaches only the rows in the table. With the three methods above, select all today gives a count of 3. With the box blank it still gives 3. With "find" typed it checks find(int) and findByName(String), the count is 2, and after the box is cleared update(Order) is back and unchecked.

The count and the completeness of the page should follow the choice, not the view. updateSelection now takes getSelectedMethods().size(), so the label keeps its form, text followed by ": " and the number, and includes hidden checks. If findByName is checked and the user types "update", the label still says 1 and the page remains complete. Typing changes no check, so the filter handler has no need to call updateSelection.

Return in a single-line field of a dialog normally presses the default button. In a search box that would be a nasty trap: a user who types a word and hits Return out of habit could leave the page, or finish the wizard, once something is checked. I cancel the return traversal there and move the focus to the table, which is where the user wants to go next.

The field has no prompt text. The strings on this page come from ResourceLoader, and a new entry there belongs with its own translations, so I rely on the search and cancel icons that SWT offers for this style of field. The cancel icon clears the text where the platform supports it, and that arrives as an ordinary Modify event, so it runs the same path as deleting the text by hand. The comment on methodsViewer and the overview at the top both need to say that the viewer no longer decides what is checked.

A test should pin down the behaviour around hidden rows: check a method, filter it out, and see that getSelectedMethods still returns it, that the page stays complete, and that its box is checked again once the filter is cleared. It should also cover select all and deselect all under a filter, with a hidden checked method left alone in the second case, and checks made in reverse that come back in the interface's order. Finally, with the box never touched, clicking and both buttons should give what they give now, and getSelectedMethods before createControl should be empty.

@@ -4,7 +4,9 @@
  * the viewer from getEligibleMethods, which casts getWizard(), so the page must already belong to
  * an ExternalizeHandlersWizard before its control is made. Every change of checks, including the
  * select-all and deselect-all buttons, goes through updateSelection, which updates the count label
- * and whether the page is complete. getSelectedMethods reads the checked rows back for the wizard.
+ * and whether the page is complete. The filter text hides rows without touching their checks, which
+ * are therefore kept in checkedMethods and not only in the viewer. getSelectedMethods hands the
+ * checked methods, hidden or not, to the wizard.
  */
 package com.ibm.datatools.javatool.ui.wizards;
 
@@ -12,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The methods page of the externalize handlers wizard: the interface's annotated methods whose row
@@ -39,9 +45,22 @@
 	protected TypeDeclaration typeDecl;
 
 	/**
-	 * Created in createControl and null until then, which getSelectedMethods checks.
+	 * Created in createControl and null until then. It holds only the rows that pass the filter, so
+	 * checkedMethods, not the viewer, tells which methods are checked.
 	 */
 	protected CheckboxTableViewer methodsViewer;
+
+	/** Narrows the list while it is typed in. */
+	protected Text filterText;
+
+	/** The words of the filter text in lower case; none until something is typed. */
+	protected String[] filterWords = new String[0];
+
+	/** Every method offered, shown or hidden, in the interface's order; filled in createControl. */
+	protected List<ExternalizeHandlersWizard.MethodDeclarationInfo> eligibleMethods = new ArrayList<ExternalizeHandlersWizard.MethodDeclarationInfo>();
+
+	/** The methods checked, shown or hidden, in the order they were checked. */
+	protected final List<ExternalizeHandlersWizard.MethodDeclarationInfo> checkedMethods = new ArrayList<ExternalizeHandlersWizard.MethodDeclarationInfo>();
 
 	protected Label selectedLabel;
 
@@ -92,6 +111,17 @@
 		methodsLabel.setText(ResourceLoader.ExternalizeHandlersMethodsWizardPage_Methods);
 		methodsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addListener(SWT.Modify, e -> applyFilter());
+		filterText.addListener(SWT.Traverse, e -> {
+			// Return would otherwise press the wizard's default button.
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				methodsViewer.getTable().setFocus();
+			}
+		});
+
 		methodsViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
 		methodsViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		methodsViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -103,9 +133,19 @@
 		});
 		// The input is read once, when the control is made, and later changes in the wizard are
 		// not reflected in the list.
-		methodsViewer.setInput(getEligibleMethods());
+		eligibleMethods = getEligibleMethods();
+		methodsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((ExternalizeHandlersWizard.MethodDeclarationInfo) element);
+			}
+		});
+		methodsViewer.setInput(eligibleMethods);
 		// Fires on the user's own clicks on a row's box.
-		methodsViewer.addCheckStateListener(event -> updateSelection());
+		methodsViewer.addCheckStateListener(event -> {
+			recordCheck((ExternalizeHandlersWizard.MethodDeclarationInfo) event.getElement(), event.getChecked());
+			updateSelection();
+		});
 
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
@@ -113,19 +153,11 @@
 		Button selectAll = new Button(buttons, SWT.PUSH);
 		selectAll.setText(ResourceLoader.ExternalizeHandlersMethodsWizardPage_SelectAll);
 		selectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		selectAll.addListener(SWT.Selection, e -> {
-			// setAllChecked does not notify check-state listeners, so updateSelection is called by
-			// hand here and in the deselect-all button.
-			methodsViewer.setAllChecked(true);
-			updateSelection();
-		});
+		selectAll.addListener(SWT.Selection, e -> checkShown(true));
 		Button deselectAll = new Button(buttons, SWT.PUSH);
 		deselectAll.setText(ResourceLoader.ExternalizeHandlersMethodsWizardPage_DeselectAll);
 		deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		deselectAll.addListener(SWT.Selection, e -> {
-			methodsViewer.setAllChecked(false);
-			updateSelection();
-		});
+		deselectAll.addListener(SWT.Selection, e -> checkShown(false));
 
 		selectedLabel = new Label(composite, SWT.NONE);
 		selectedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -135,11 +167,51 @@
 		setControl(composite);
 	}
 
-	/** The count of checked methods shown; the page is complete with one checked at least. */
+	/** Shows the rows that match the filter text, each with the check it had before. */
+	protected void applyFilter() {
+		filterWords = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		methodsViewer.refresh();
+		// A row that comes back is a new table item without its check, so the checks are set again.
+		methodsViewer.setCheckedElements(checkedMethods.toArray());
+	}
+
+	/** Whether the method's signature contains every word of the filter, in any case and order. */
+	protected boolean matchesFilter(ExternalizeHandlersWizard.MethodDeclarationInfo info) {
+		String signature = info.getSimpleMethodSignature().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!signature.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Remembers the method's check, so that it outlasts the row being hidden. */
+	protected void recordCheck(ExternalizeHandlersWizard.MethodDeclarationInfo info, boolean checked) {
+		if (!checked) {
+			checkedMethods.remove(info);
+		} else if (!checkedMethods.contains(info)) {
+			checkedMethods.add(info);
+		}
+	}
+
+	/** Checks or unchecks the rows shown; the methods hidden by the filter keep their checks. */
+	protected void checkShown(boolean checked) {
+		for (ExternalizeHandlersWizard.MethodDeclarationInfo info : eligibleMethods) {
+			if (matchesFilter(info)) {
+				recordCheck(info, checked);
+			}
+		}
+		// setAllChecked does not notify check-state listeners, so updateSelection is called by hand.
+		methodsViewer.setAllChecked(checked);
+		updateSelection();
+	}
+
+	/** Shows the count of checked methods, hidden ones too; the page is complete with one at least. */
 	protected void updateSelection() {
-		// For example, 3 checked rows show the label followed by ": 3" and make the page complete,
-		// while 0 keeps it incomplete.
-		int count = methodsViewer.getCheckedElements().length;
+		// For example, 3 checked methods show the label followed by ": 3" and make the page
+		// complete, while 0 keeps it incomplete.
+		int count = getSelectedMethods().size();
 		selectedLabel.setText(ResourceLoader.ExternalizeHandlersMethodsWizardPage_MethodsSelected + ": " + count); //$NON-NLS-1$
 		setPageComplete(count > 0);
 	}
@@ -147,10 +219,10 @@
 	/** The methods checked, in the interface's order; none before the page is shown. */
 	public List<ExternalizeHandlersWizard.MethodDeclarationInfo> getSelectedMethods() {
 		List<ExternalizeHandlersWizard.MethodDeclarationInfo> selected = new ArrayList<ExternalizeHandlersWizard.MethodDeclarationInfo>();
-		// Before createControl the viewer is null, and an empty list is returned.
-		if (methodsViewer != null) {
-			for (Object checked : methodsViewer.getCheckedElements()) {
-				selected.add((ExternalizeHandlersWizard.MethodDeclarationInfo) checked);
+		// Before createControl eligibleMethods is empty, and an empty list is returned.
+		for (ExternalizeHandlersWizard.MethodDeclarationInfo info : eligibleMethods) {
+			if (checkedMethods.contains(info)) {
+				selected.add(info);
 			}
 		}
 		return selected;
